When the user confirms leaving the register mode screen and the exit request fails, the screen closes anyway. The hub has probably not left register mode, and the user no longer has the screen that can take it out. A failed exit should keep the screen open and bring the exit confirmation back, so the user can try again or stay. An unreachable hub must not trap the user, so the third failed exit on the same screen should still close it. A failed enter should close the screen as it does today.

The screen has one job with two halves: it puts the receiver into register mode when it opens, and takes it out when the user confirms leaving. Both halves go through sendRegisterMode, and the mode parameter is the only thing that tells them apart. The failure callbacks ignore that parameter. Both onFailure and onError dismiss the waiting dialog and then call finish() unconditionally, and the comment in onFailure says outright that this applies whether the request was to enter or to exit.

For a failed enter that is reasonable, because the screen has no register mode session to manage. For a failed exit it is the wrong way round. The exit was not confirmed, so the hub may well still be in register mode, and finish() removes the very screen that offers to end it. The user sees the same closing screen as after a successful exit and can easily believe that everything is done.

The cause is therefore that the failure path does not look at mode. I want one private method, onRegisterModeFailed, that receives the mode and decides what happens to the screen, and I want both callbacks to call it where they now call finish(). Two separate checks would work too, but the callbacks already duplicate this decision, and a rule with a limit in it should not exist twice.

For a failed exit, keeping the screen open is not quite enough. An error that is not a BaseException skips the base listener's handling, so nothing in onError would tell the user that the exit went wrong: the waiting dialog would vanish and the screen would just sit there. Calling showExitDlg() again solves this with what the class already has. The confirmation reappears, confirming sends another exit, and cancelling leaves the user on the screen. It also needs no new text resource.

The danger of refusing to close is a trap. The back key goes to showExitDlg() too, so if the hub is offline, an unlimited retry would leave no way out of this screen through back at all. I bound it with MAX_EXIT_ATTEMPTS, set to 3. After the third failed exit the screen closes as it does now, even though the hub may remain in register mode. That is a compromise, but by then the user has been prompted again twice, and holding the screen open any longer gains little.

I count attempts when the exit is sent, not failures when they come back. Both callbacks end in the same method, and I have not checked whether the listener machinery could ever deliver both for a single request. With the count taken in sendRegisterMode, a second callback cannot use up an extra attempt. The counter needs no reset, since a successful exit finishes the activity. A recreated activity starts again from 0, which fits, because it also sends a fresh enter.

Showing a dialog from a network callback brings a risk that finish() did not have. If the reply arrives after the activity has been destroyed, for example because of a configuration change, showing an AlertDialog on it can throw a bad window token exception. The new method therefore returns first when isFinishing or isDestroyed is true. Nothing is lost by that, since there is no screen left to close in that state.

Take a hub that goes offline after a successful enter. Today the user confirms leaving, onFailure runs with mode equal to RegisterModeEnum.exit, and finish() closes the screen after that single failure. With the new rule exitAttempts is 1 at that point, 1 is below 3, and the confirmation is shown again. A second failure with exitAttempts at 2 does the same, and the third reaches 3 and finishes. If the hub comes back before the second attempt, that exit can succeed and the screen closes with register mode really ended. If instead the very first enter fails, mode is not exit, so the screen finishes at once, exactly as now.

Several comments become false and have to follow. The file header says that any failed request closes the screen, the comment in onError says the same of errors outside BaseException, and the one in showExitDlg() mentions reuse only for later back presses, while the dialog will now also be reused after a failed exit. Callers see no difference in how they start the screen: WirelessRecvListActivity opens it with a plain Intent, and the existing test only presses back after setup.

A test should pin down four cases: a failed enter finishes the activity, a first failed exit leaves it running with the confirmation showing, a third failed exit finishes it, and a failure delivered after destruction shows no dialog. The exit cases should go through both onFailure and onError with a plain exception, because those are separate paths into the same decision.

@@ -3,7 +3,9 @@
  * opens, and takes it out when the user confirms leaving. Each mode change goes through
  * sendRegisterMode, which sends a RegisterModeReq and shows a waiting dialog until the reply
  * comes. The system back key and the title-bar back button both lead to the same confirmation. The
- * screen closes only after a successful exit or after any failed request.
+ * screen closes after a successful exit or a failed enter. A failed exit keeps it open and asks
+ * again, because the hub may still be in register mode; only when MAX_EXIT_ATTEMPTS exits have
+ * failed does the screen close without a successful exit.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
@@ -29,6 +31,15 @@
     // Defaults to 0 when the intent carries no address extra.
     private var address: Int = 0
     private var exitDialog: AlertDialog? = null
+    // Number of exit requests sent since this screen was created. It is never reset, because a
+    // successful exit closes the screen.
+    private var exitAttempts: Int = 0
+
+    companion object {
+        // After this many failed exits the screen closes anyway, so that an unreachable hub
+        // cannot trap the user here.
+        private const val MAX_EXIT_ATTEMPTS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +62,7 @@
     }
 
     private fun showExitDlg() {
-        // The dialog is built once and reused on later back presses.
+        // The dialog is built once and reused on later back presses and after a failed exit.
         if (exitDialog == null) {
             exitDialog = AlertDialog.Builder(this)
                     .setMessage(R.string.exit_register_mode_tip)
@@ -75,7 +86,34 @@
         showExitDlg()
     }
 
+    /**
+     * Decides what happens to the screen after a request to change to [mode] has failed.
+     *
+     * A failed enter closes the screen. A failed exit brings the confirmation back, so that the
+     * user can try again or stay, until MAX_EXIT_ATTEMPTS exits have been sent.
+     */
+    private fun onRegisterModeFailed(mode: RegisterModeEnum) {
+        // The reply can arrive when the screen is already gone. There is nothing left to close
+        // then, and a dialog must not be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (mode != RegisterModeEnum.exit || exitAttempts >= MAX_EXIT_ATTEMPTS) {
+            finish()
+            return
+        }
+
+        // The hub may still be in register mode, so the user keeps the means to end it.
+        showExitDlg()
+    }
+
     private fun sendRegisterMode(mode: RegisterModeEnum){
+        // Attempts are counted on sending, so each request counts once however it fails.
+        if (mode == RegisterModeEnum.exit) {
+            exitAttempts++
+        }
+
         var setReq = RegisterModeReq()
         setReq.registerMode = RegisterModeReq.RegisterMode()
         setReq.registerMode?.exDevType = devType?.name
@@ -88,8 +126,8 @@
                 super.onFailure(e)
                 dismissWaitingDialog()
 
-                // Any failure closes the screen, whether the request was to enter or to exit.
-                finish()
+                // Whether the screen closes depends on which mode change has failed.
+                onRegisterModeFailed(mode)
             }
 
             override fun onError(t: Any?) {
@@ -97,10 +135,10 @@
                 // the base listener.
                 if (t is BaseException) super.onFailure(t)
                 // Errors that are not a BaseException skip the base handling but still dismiss the
-                // dialog and close the screen.
+                // dialog and count as a failed mode change.
                 dismissWaitingDialog()
 
-                finish()
+                onRegisterModeFailed(mode)
             }
 
             override fun onSuccess(t: Null) {
